The page setup dialog offers portrait and landscape radio buttons, and the choice is saved to the print properties. Pressing OK before printing ignores it, though. The print job always gets a portrait page, and the margins are laid out for portrait.

OK should honour the chosen orientation. With landscape selected, the job should print across the long side of the paper. The left, right, top and bottom margins should be measured on the page as the user sees it. The too-large-margin check should also use the page's real width and height. Portrait behaviour must not change.

Today the orientation shows up in three spots. The constructor reads it from the Orient property. getPanelValue copies the selected radio button into storient as "v" or "h". The save path writes it back. The pagereflect path, which is what the print job depends on, never reads storient. It builds a Paper, calls setImageableArea with the margins placed as if the page were upright, and hands it to Print.fmt.setPaper. The orientation of Print.fmt is never set, so whatever Print created is used, probably portrait. Choosing 横 (landscape) therefore does nothing for the actual print.

The fix belongs in the pagereflect branch. Java's PageFormat already supports landscape: the Paper keeps its portrait width and height, and setOrientation(PageFormat.LANDSCAPE) rotates the page over it. I set the orientation explicitly in both cases, LANDSCAPE for "h" and PORTRAIT otherwise. That way a landscape setting cannot carry over into a later portrait request. Swapping the Paper's width and height myself is the other way this code seems to invite, but I avoid it. Printers and the platform print dialog expect the Paper in its natural size, and the orientation flag is the supported way to express rotation.

Setting the flag alone is not enough. The imageable area on a Paper is always in portrait paper coordinates. For LANDSCAPE, the page's x axis runs from the bottom edge of the paper upward, and the page's y axis runs across from the paper's left edge. So I first work out the area in page terms, using the existing offsets (8.5 points in, minus 17 across, minus 48.2 down) against a page width and height that are swapped when landscape is chosen. I then map it onto the paper. The page's y offset and height become the paper's x offset and width. The page's width becomes the paper's height. The paper's y offset becomes the paper height minus the page x offset minus the page width. Reading it back through PageFormat for landscape gives paper height minus (paper y plus paper height), which is the page x offset again. So PagePainter, which probably reads the imageable values from Print.fmt, sees the margins where the user typed them.

The validation needs the same care. It rejects horizontal margins over 283.4 points and vertical margins over 425.2 points, a budget that suits the narrow portrait width and the tall portrait height. In landscape the long side runs across, so I swap the two limits. Without the swap, a landscape page could not get the wider left and right margins it has room for, and its short height could take margins that leave almost nothing to print on.

Here is A4 landscape with the default margins. Left 25 mm is about 70.87 points, right and top 15 mm about 42.52, bottom 20 mm about 56.69. The page is 841.9 wide and 595.3 high, giving a page-space area of x 79.37, y 51.02, width 711.51 and height 447.89. On the paper that becomes x 51.02, y 841.9 − 79.37 − 711.51 = 51.02, width 447.89 and height 711.51. Under the present lines the same input gives a portrait area of x 79.4, y 51.0, width 464.9, height 694.5, and the format stays portrait. The checks give 121.4 against the landscape width limit of 425.2 and 107.2 against 283.4, so both pass.

Portrait input takes the else branch. That branch calls setImageableArea with exactly the expressions used today and keeps the 283.4 and 425.2 limits in their present places, so nothing changes for it apart from the explicit PORTRAIT call. If the stored orientation is neither "v" nor "h" and no radio button is selected, storient keeps that odd value, the landscape test is false, and the page is portrait. The saved properties format does not change; Orient was already written.

Besides the pagereflect branch, this needs the java.awt.print.PageFormat import for the constants. The class header comment should also say that OK now puts an orientation on Print.fmt. The comment above the area calculation should explain the landscape mapping.

A test should pin down two things for A4 with the defaults. In landscape, Print.fmt reports LANDSCAPE with imageable x about 79.37 and width about 711.51. In portrait, the existing area values hold. It should also check that left plus right margins of 120 mm are rejected in portrait but accepted in landscape.

@@ -4,8 +4,8 @@
  * the dialog either applies them to the current print job or writes them back to the same file.
  * The constructor reads the properties and builds the panels through the create helpers. It then
  * blocks inside the modal d1 until a button handler disposes it. actionPerformed first copies the
- * widgets into the st* strings through getPanelValue; the OK path turns them into a Paper on
- * Print.fmt and a Font on PagePainter.font, while the save path stores them in prop.
+ * widgets into the st* strings through getPanelValue; the OK path turns them into a Paper and an
+ * orientation on Print.fmt and a Font on PagePainter.font, while the save path stores them in prop.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.io.File;
 import java.io.FileInputStream;
@@ -360,10 +361,14 @@
       double bm=Double.valueOf(stbm).doubleValue();
       // Rejects margins whose sum plus 8 points passes the fixed limits. With the defaults, left
       // 25 and right 15 mm give about 113.4 + 8 = 121.4, under 283.4, and top 15 and bottom 20 mm
-      // give about 99.2 + 8 = 107.2, under 425.2. The margin fields must hold decimal numbers,
-      // because Double.valueOf throws NumberFormatException otherwise.
-      if(rm/pixcel+lm/pixcel+8>283.4||
-	 um/pixcel+bm/pixcel+8>425.2){
+      // give about 99.2 + 8 = 107.2, under 425.2. In landscape the long side runs across, so the
+      // two limits swap. The margin fields must hold decimal numbers, because Double.valueOf
+      // throws NumberFormatException otherwise.
+      boolean land=storient.equals("h");
+      double wlimit=land?425.2:283.4;
+      double hlimit=land?283.4:425.2;
+      if(rm/pixcel+lm/pixcel+8>wlimit||
+	 um/pixcel+bm/pixcel+8>hlimit){
 	JOptionPane.showMessageDialog(d1,"余白が大きすぎます","エラー",JOptionPane.ERROR_MESSAGE);
       }else{
       Paper pp=new Paper();
@@ -372,13 +377,26 @@
       if(stpaper.equals("1"))pp.setSize(515.9,728.5);
       int fz=Integer.parseInt(stfontsize);
       ft=new Font(stfontname,Font.PLAIN,fz);
-      // The area starts 8.5 points inside the left and top margins, and its width and height drop
-      // both margins plus 17 and 48.2 points. With A4 and the default margins this gives x 79.4, y
-      // 51.0, width 464.9 and height 694.5 points.
-      pp.setImageableArea(lm/pixcel+8.5,um/pixcel+8.5,pp.getWidth()-rm/pixcel-lm/pixcel-17,pp.getHeight()-um/pixcel-bm/pixcel-48.2);
+      // The area starts 8.5 points inside the left and top margins of the page as seen, and its
+      // width and height drop both margins plus 17 and 48.2 points. With A4 portrait and the
+      // default margins this gives x 79.4, y 51.0, width 464.9 and height 694.5 points.
+      double pgw=land?pp.getHeight():pp.getWidth();
+      double pgh=land?pp.getWidth():pp.getHeight();
+      double ix=lm/pixcel+8.5;
+      double iy=um/pixcel+8.5;
+      double iw=pgw-rm/pixcel-lm/pixcel-17;
+      double ih=pgh-um/pixcel-bm/pixcel-48.2;
+      if(land){
+        // LANDSCAPE keeps the Paper upright: the page x axis runs up the paper from its bottom
+        // edge and the page y axis runs across from its left edge, so the area is mapped back.
+        pp.setImageableArea(iy,pp.getHeight()-ix-iw,ih,iw);
+      }else{
+        pp.setImageableArea(ix,iy,iw,ih);
+      }
       // Writes into the PageFormat that Print created before opening this dialog. Setting stopped
       // to false is what lets Print go on to the printer dialog.
       Print.fmt.setPaper(pp);
+      Print.fmt.setOrientation(land?PageFormat.LANDSCAPE:PageFormat.PORTRAIT);
       PagePainter.font=ft;
 
       Print.stopped=false;
